The home banner has three image slots, but only the first two ever show a banner from the server. When the presenter returns a third banner it is dropped, so the third image keeps whatever the layout gives it, even though it is a tappable target. Operators who set up three banners expect all three to appear. The third slot should be filled from the third entry the same way as the others: same media host, same cross-fade, and an untouched image when there is no such entry. Shorter lists must behave as they do now. Entries beyond the third can still be ignored.

Today showContent looks at only two positions in the list it receives. If the list has more than zero entries, it loads the first banner's productBannerImagePath, appended to the media host, into imageView1. If it has more than one, it does the same with the second entry and imageView2. The inline comment in the method says outright that entries from index 2 onward are ignored and that imageView3 never gets a banner from this method. The fragment binds three image views and wires a click handler to each one. The third one opens NewCatActivity, but nothing in the banner data ever reaches it.

The reason is that each slot is hard-coded as its own guarded statement. Adding a third slot the same way would mean a third copy of the same long Glide line with a third size check. That works, but it spreads the host string and the cross-fade across three places that must stay in step. The slots are really one list of views matched by index to one list of banners. The code should say that directly.

So I want the three views gathered in a small array in display order, and a loop that runs over the shorter of the banner list and that array. A private helper takes one banner and one view and does the single Glide call, so the host prefix and crossFade live in exactly one place. I return the array from a method instead of building it in a field initializer. ButterKnife fills the bound fields only after the view is bound, so an array captured at construction would hold nulls. Building it on demand inside showContent reads the fields as they are at the moment the banners arrive.

I also considered a full adapter or a ViewPager-style carousel, since banner lists usually grow. But the layout has exactly three fixed slots, with titles bound for the first two. The click handlers are tied to those ids and to three different screens. A dynamic list would mean reworking the layout and the navigation, which is far beyond filling the slot that is already there. The loop bound of Math.min(data.size(), views.length) keeps the same promise the old code made, that extra entries are ignored. Only the cut-off moves from two to three.

Here is one example. Suppose the presenter delivers three banners whose image paths are "a.png", "b.png" and "c.png". Under the present lines, imageView1 loads https://media.example/a.png and imageView2 loads https://media.example/b.png. imageView3 is left alone, and "c.png" is never used. Under the new lines the first two loads are identical, and imageView3 additionally loads https://media.example/c.png with the same cross-fade.

For a second example, take a single banner with path "a.png". Today the first guard passes and the second fails, so only imageView1 loads. With the loop, count is Math.min(1, 3), which is 1, so only index 0 runs and imageView1 gets the same URL as before. imageView2 and imageView3 keep what they show. An empty list gives a count of 0 and loads nothing, just as both guards fail today. These two cases are exactly what the existing test drives: it calls showContent with a one-element list and then with an empty ArrayList. Both must keep behaving as they do now, and they do.

A list of four or more entries is the remaining edge. The old code ignored everything from index 2; the new code ignores everything from index 3, because there is no fourth view to fill. A banner whose productBannerImagePath is null still turns into a host-plus-"null" URL, exactly as it does now for the first two slots. I am deliberately not changing that, because it is a separate behavior from the missing slot, and changing it here would alter what the first two slots do.

The order of loads stays the same, first slot first, and every load still goes through Glide.with(mContext). The only new effect is the third slot receiving an image. Nothing about the click handlers changes. image1Click still checks erpStoreId through TextUtils.isEmpty and shows the same toast text when the store id is missing. image2Click and image3Click still open their screens immediately.

Several comments become false and need mending. The method comment on showContent says index 0 fills the first image and index 1 the second. It should now also name index 2 and the third image. The inline comment claiming imageView3 never gets a banner must go, replaced by a note that entries from index 3 onward have no view. The file header says showContent loads the returned image paths into the image views. That stays true, but I want it to state that up to three are used, in order. The comment on image3Click talks only about the missing title binding, so I add that the image is the slot filled by the third banner entry, because that link did not exist before.

Nothing outside this class should need to change. The presenter already hands over the whole list. The view contract's showContent signature stays the same. The generated view binding keeps binding the same three ids to the same three fields. The members injector and the fragment component are untouched because no injected members change. ProductBannerBean is only read through productBannerImagePath, as before.

A test should pin down the new slot and the unchanged bounds. With three banners, imageView3 should be asked to load the third path. With four banners, the fourth path should never be requested. The existing one-element and empty-list calls should still complete without touching imageView2 or imageView3. If the test environment stubs Glide, the cleanest check is which URL each view receives. Otherwise it is enough to show that the calls do not throw and that a three-element list no longer leaves the third view at its layout default.

@@ -1,6 +1,7 @@
 /*
  * Shows the home-page banner images and sends taps on them to list screens. initEventAndData asks
- * the presenter for banners, and showContent loads the returned image paths into the image views.
+ * the presenter for banners, and showContent loads up to three of the returned image paths into the
+ * three image views, in list order.
  * Taps on the first image or title open ProductPreSaleListActivity only once the app-wide
  * erpStoreId is set, either by findFecentSuccess here or by IndexFragment. The second and third
  * targets open their screens at once.
@@ -40,6 +41,14 @@
     @BindView(R.id.index_banner_img3)
     ImageView imageView3;
 
+    /**
+     * The banner slots in the order the presenter's list fills them. Built on demand because the
+     * bound fields are only set once the view has been bound.
+     */
+    private ImageView[] bannerViews() {
+        return new ImageView[]{imageView1, imageView2, imageView3};
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_index_banner;
@@ -63,17 +72,24 @@
     }
 
     /**
-     * Index 0 fills the first image and index 1 the second; an image without a banner keeps what it
-     * shows. Image paths are relative and are appended to the media host.
+     * Index 0 fills the first image, index 1 the second and index 2 the third; an image without a
+     * banner keeps what it shows. Image paths are relative and are appended to the media host.
      */
     @Override
     public void showContent(List<ProductBannerBean> data) {
-        // Entries from index 2 onward are ignored, so imageView3 never gets a banner from this
-        // method.
-        if (data.size() > 0)
-            Glide.with(mContext).load("https://media.example/"+data.get(0).productBannerImagePath).crossFade().into(imageView1);
-        if (data.size() > 1)
-            Glide.with(mContext).load("https://media.example/"+data.get(1).productBannerImagePath).crossFade().into(imageView2);
+        // Entries from index 3 onward have no image view and are ignored.
+        ImageView[] views = bannerViews();
+        int count = Math.min(data.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            loadBanner(data.get(i), views[i]);
+        }
+    }
+
+    /**
+     * Loads one banner's image into its slot, with the same host and cross-fade for every slot.
+     */
+    private void loadBanner(ProductBannerBean banner, ImageView view) {
+        Glide.with(mContext).load("https://media.example/"+banner.productBannerImagePath).crossFade().into(view);
     }
 
     /**
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Only the image is bound here; the third target has no title view in the bindings.
+     * Only the image is bound here; the third target has no title view in the bindings. The image
+     * is the slot that showContent fills from the third banner entry, when there is one.
      */
     @OnClick(R.id.index_banner_img3)
     void image3Click(){
